The web container test checks only one bridge message, `closePage`, through the bridge the opened page really gets. The locale and refresh messages are tried only on a bridge built over the application, so a page whose attached bridge ignores them would still pass. The checks also keep only the latest value from the event bus, so lost, repeated or stray events go unnoticed, and their observers stay registered after the test. Please cover all three messages on the opened page, check exactly what reaches the bus for each, and leave no observers behind.

The class comment promises that the page's bridge calls do their native part. In the walk through the app, though, the object registered as `nativeJSObject` receives a single message, `closePage`. `getLocaleName` and `refreshPage` are sent only in `bridgeAnswersLocaleAndRefreshPage`, to a `HouseholdJsMethod` constructed there with `app`. That shows the class can answer, but not that the instance attached to the page's WebView does.

The difference matters because the two instances probably hold different contexts: the container most likely passes itself, while the second test passes the application. Locale lookup is the kind of code that can depend on that. So the same expectations should hold for both instances, and the simplest way to guarantee it is one helper that takes a bridge and runs the whole exchange on it.

The second weakness is how the values are collected. Each observer writes into a nullable variable, and `waitFor` returns as soon as that variable is non-null. With `{"event":"refreshPage","data":{"pageType":2}}`, `refresh` becomes 2 and the assertion holds. If the bridge posted 2 twice for that one message, `refresh` would still be 2 and the test would still pass. If `getLocaleName` also triggered a refresh event, the later 2 could overwrite it without any trace.

I therefore want to keep every value in arrival order. A small function, `heard`, registers an observer for a key and returns the list it fills. The helper can then say that after `getLocaleName` there is a locale and no refresh. After `refreshPage` with `pageType` 2 and then 1, it expects the refresh list to be exactly `[2, 1]`, with still only one locale. A duplicate of the first refresh that is delivered with it gives `[2, 2, 1]` and fails, where the present variable would simply hold the last value.

Using two different page types also pins down that the number comes from the message. With only 2 in play, a bridge that always posted 2 would satisfy the present assertion. I assume that 1 is passed through just as 2 is, which is the natural reading of a `pageType` field, but that still has to be confirmed by running the test.

The observers are the third point. `observeForever` has no lifecycle to end it, and the present `tearDown` only calls `HouseholdStart.end()`. The bus is reached through static calls, so a lambda registered in one test probably stays alive for later tests in the same process. To remove an observer I need the same instance that was registered, so `heard` builds an explicit `Observer` and stores an action that removes it. `tearDown` runs those actions first and then ends the household start, so nothing posted while the app shuts down lands in a list.

I considered registering both observers in `setUp` instead. That would record events during the whole login and main screen start, which the bridge assertions have no interest in, and an unrelated refresh there would break them. Registering at the moment the exchange begins keeps each list limited to what follows. It also lets a test listen to just the key it needs.

I also considered a separate test that logs in and opens the page again only for the bridge messages. It would repeat the most expensive part of the class, and the existing walk already has the page and its WebView in hand. So the exchange goes into that walk, just before `closePage`. Right after it, the test asserts that the page is not finishing. This gives the last assertion more weight, because at present `page.isFinishing` is only examined after `closePage`, and a page that was already closing for another reason would pass.

One more case belongs with this: a locale request must be answered every time. A page may ask again after a reload, and more than one page can ask. I send `getLocaleName` through two bridges in the order first, second, first, and expect three answers, each with the value `en-US`. Under the present style of collecting, three requests and one answer would look the same as three requests and three answers.

The waiting conditions need a little care. They wait until at least the expected number of values has arrived, and the equality check follows separately. If a value is missing, `waitFor` runs to its limit of 30,000 and the assertion then shows the list as it stands. If there are too many, the wait ends at once and the assertion still fails. For the locale I raise an explicit error when nothing arrives, because parsing a null would say much less about the cause.

The expected `en-US` now also applies to the bridge of a logged-in page. I expect the same answer there, since nothing in these steps chooses a language, but it is the assertion I would look at first when running the test. The existing expectations all stay: the locale value, the refresh value 2 and the closing of the page are still checked. The class comment gains a sentence saying that the messages are tried both on the page's bridge and on one that stands alone.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Observer
 import androidx.startup.InitializationProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.braritro.offlineres.manager.VueSrcManager
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +32,8 @@
  * bundle from the stand-in (entry list, download, md5 check, unpack), a service card opens the
  * bundle's page in the web container with the bridge attached, and the page's bridge calls do
  * their native part (Robolectric's WebView runs no JavaScript, so the test
- * calls postMessage as the page would).
+ * calls postMessage as the page would). The locale and refresh messages are tried both on the bridge
+ * attached to the opened page and on one that stands alone, and every event they put on the bus counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebBundleAndBridgeTest {
@@ -46,12 +49,44 @@
     }
 
     @After
-    fun tearDown() = HouseholdStart.end()
+    fun tearDown() {
+        stopListening.forEach { it() }
+        HouseholdStart.end()
+    }
+
+    private val stopListening = mutableListOf<() -> Unit>()
 
     private fun <T> waitFor(what: () -> T?): T? {
         var found: T? = null
         AppStart.waitFor(30_000) { what().also { found = it } != null }
         return found
+    }
+
+    /** The values posted on the bus under [key] from now on, in order; the list grows until tearDown. */
+    private fun <T : Any> heard(key: String, type: Class<T>): List<T> {
+        val values = mutableListOf<T>()
+        val bus = LiveEventBus.get(key, type)
+        val observer = Observer<T> { values.add(it) }
+        bus.observeForever(observer)
+        stopListening.add { bus.removeObserver(observer) }
+        return values
+    }
+
+    /** Sends [bridge] the locale and refresh messages; each puts its own event on the bus, once. */
+    private fun assertBridgeAnswers(bridge: HouseholdJsMethod) {
+        val locales = heard("get_locale_name", String::class.java)
+        val refreshes = heard("js_h5_refresh", Int::class.java)
+
+        bridge.postMessage("""{"event":"getLocaleName"}""")
+        val locale = waitFor { locales.firstOrNull() } ?: error("no locale on the bus")
+        assertEquals("en-US", JSONObject(locale).getString("value"))
+        assertEquals(emptyList<Int>(), refreshes)
+
+        bridge.postMessage("""{"event":"refreshPage","data":{"pageType":2}}""")
+        bridge.postMessage("""{"event":"refreshPage","data":{"pageType":1}}""")
+        waitFor { refreshes.takeIf { it.size >= 2 } }
+        assertEquals(listOf(2, 1), refreshes)
+        assertEquals(1, locales.size)
     }
 
     @Test
@@ -77,22 +112,30 @@
             shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> granted.add(allow) }
         assertEquals(listOf(true, false), granted)
 
-        (shadowOf(webView).getJavascriptInterface("nativeJSObject") as HouseholdJsMethod).postMessage("""{"event":"closePage"}""")
+        val bridge = shadowOf(webView).getJavascriptInterface("nativeJSObject") as HouseholdJsMethod
+        assertBridgeAnswers(bridge)
+        // of the page's messages only closePage closes it
+        assertFalse(page.isFinishing)
+        bridge.postMessage("""{"event":"closePage"}""")
         assertTrue(waitFor { page.isFinishing.takeIf { it } } ?: false)
     }
 
     @Test
     fun bridgeAnswersLocaleAndRefreshPage() {
-        val bridge = HouseholdJsMethod(app)
-        var locale: String? = null
-        var refresh: Int? = null
-        LiveEventBus.get("get_locale_name", String::class.java).observeForever { locale = it }
-        LiveEventBus.get("js_h5_refresh", Int::class.java).observeForever { refresh = it }
+        assertBridgeAnswers(HouseholdJsMethod(app))
+    }
 
-        bridge.postMessage("""{"event":"getLocaleName"}""")
-        bridge.postMessage("""{"event":"refreshPage","data":{"pageType":2}}""")
+    @Test
+    fun bridgeAnswersEveryRequestForTheLocale() {
+        val locales = heard("get_locale_name", String::class.java)
 
-        assertEquals("en-US", JSONObject(waitFor { locale }!!).getString("value"))
-        assertEquals(2, waitFor { refresh })
+        // two pages ask, and the first asks again as it would after a reload
+        val first = HouseholdJsMethod(app)
+        val second = HouseholdJsMethod(app)
+        for (bridge in listOf(first, second, first))
+            bridge.postMessage("""{"event":"getLocaleName"}""")
+
+        waitFor { locales.takeIf { it.size >= 3 } }
+        assertEquals(listOf("en-US", "en-US", "en-US"), locales.map { JSONObject(it).getString("value") })
     }
 }
